Deleting a picture in the note gallery is final as soon as the dialog is confirmed, even though the calling screen learns nothing until the gallery closes. One wrong confirmation means leaving and losing the picture. Let the user take back deletions while the gallery is open, latest first. Each picture should return to its old place and be shown again. The control should say how many can be undone and hide with the header. If everything is restored, closing should report no change. Deleting the only remaining picture still closes at once and keeps today's warning; otherwise the dialog should mention undo.

The gallery works on one in-memory list. Confirming the dialog takes the image at currentIndex out of that list, lowers imageCount, rebuilds the pages and refreshes the counter. The value returned by the remove call is thrown away, and so is the index it came from. That is the whole cause of the problem: from that moment nothing in the activity knows which picture went or where it stood.

Nothing forces this finality. The opening comment of the class says the result goes back through finishWithResult on exit, so until then a deletion is only a change to a list held by this screen. The dialog warns that the picture cannot be recovered, and that warning is true today only because the screen forgets the picture. Remembering it costs one reference and one integer per deletion.

I keep the removed images on a stack, each with the index it had when it was removed. Last in, first out is not just a habit here. An index is meaningful only against the list as it was at that moment, and undoing in reverse order recreates exactly that list before each insertion. Offering the deletions in any order would mean shifting the stored indexes, with more room for error and little gain for the user.

Take four images A, B, C and D with the user on B, so currentIndex is 1. Under the present lines, confirming leaves A, C, D and the counter reads "2/3", with B gone for good. Under the new lines the same confirmation gives the same list and the same counter, and the stack also holds B with index 1. Undoing inserts B at 1, imageCount goes back to 4, and the counter reads "2/4" with B on screen.

A second case shows why order matters. From the same four, delete B at index 1, then delete C, which now also sits at index 1. The list is A, D. Undo first puts C back at 1, giving A, C, D, and then puts B back at 1, giving A, B, C, D. Replaying the two in the opposite order would yield A, C, B, D.

Deleting the last page needs a look too. With A, B, C and the user on C, the removal leaves two images and the pager has to fall back to index 1. Undo inserts C at 2, but the pager would stay on B after the rebuild. So undo moves the pager to the restored index explicitly. That also covers the user who has swiped elsewhere since deleting: they are taken to the picture they just brought back, which confirms that the tap did something.

I leave currentIndex to the page listener instead of writing it from the undo path. Moving the pager to a different page should notify the listener, and if the pager is already on that index the value is already right. The counter is a different matter: its total changes even when the page does not, so undo refreshes it directly from the pager's current item, as deletion does now.

The rebuild itself stays as it is: drop the views, then notify, with every page reported as having no position. Undo needs the same sequence, so I move it into one small method used by both paths. The part of the present comment about the counter belongs to the callers and leaves with them, while the explanation of the rebuild goes along with the code.

The result needs care. dataChanged is set to true on every deletion and nothing in the deletion path can clear it. If undo ignored it, a user who deletes one picture and restores it would still make the caller process a full list as a change. After each undo I therefore set it according to whether any deletion is still on the stack. With one of two deletions undone it stays true; with both undone it is false again, and the exit reports no change, which matches the list being back in its starting order.

Deleting the only remaining image is the exception. That branch empties the list and finishes straight away, so there is no screen left on which to offer anything. Keeping the gallery open with no pages would be a different behaviour and would raise questions about an empty counter. I leave that branch alone, and the dialog keeps its present wording when the list holds one image. In every other case the old warning would become false, so the message says instead that the deletion can be undone before leaving. The confirmation step itself remains in both cases.

For the control I build a TextView in code and add it over the content at the bottom centre. That avoids depending on a new entry in the layout, and the spacing comes from the dimension this activity already uses for the page margin. The text carries the number of deletions that can still be undone, because several may be pending and a bare label would not say so. The base activity probably treats added content views normally, but its swipe-back gesture is worth a check on a device.

I considered hiding the control after a few seconds. That needs a delayed callback and its cancellation on exit, and it puts a deadline on something that stays possible until the gallery closes. Tying visibility to the header is simpler: toggleHeader already switches between a clean picture and one with controls, and the undo control is one more of those. It shows only when the stack has entries and the header is visible, so a tap on the photo clears both and another brings both back. Where the caller hides the delete button, nothing is ever pushed and the control never appears.

The stack lives in a plain field, as dataChanged and imageCount do, so it does not survive the activity being recreated. Carrying pending deletions across recreation would have to cover the list and the flag together, and that is a separate piece of work. The list the caller passes already has to support removal by index; inserting by index is probably supported by the same lists, since the usual mutable ones offer both.

Tests should pin the list order after two deletions at the same index and two undos, and the counter text after each step. They should cover undo after deleting the last page and after swiping away, checking that the restored image is current and that deleting again removes that same image. On exit, one deletion undone out of two must still give an OK result with the list, and all undone must give a cancelled one. Finally, the dialog wording should be checked with one image and with two, and the control should follow the header and vanish once nothing is left to undo.

@@ -4,7 +4,9 @@
  * the activity shows up in the pager as soon as it is notified. `imageCount` and `currentIndex`
  * are kept in step by hand for the "n/total" counter and for choosing which image to delete. Every
  * exit (the back button, the back key or a swipe-back) goes through `finishWithResult`, which
- * returns the shortened list only if something was deleted.
+ * returns the shortened list only if a deletion still stands. Images deleted while others remain are
+ * kept in `deletedImages` with their old index, so they can be put back, latest first, until the
+ * activity finishes.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.elnoren.core.widget.CustomerDialog;
@@ -39,6 +43,8 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class NoteAlbumGalleryActivity extends SwipeBackActivity implements
@@ -81,9 +87,23 @@
 	private boolean dataChanged = false;
 
 	/**
-	 * Copy of images.size(), used for the counter text. It is decremented by hand on each delete.
+	 * Copy of images.size(), used for the counter text. It is decremented by hand on each delete
+	 * and incremented by hand on each undo.
 	 */
 	private int imageCount = 0;
+
+	/**
+	 * Deletions that can still be undone, the latest on top. Each index is valid only for the list
+	 * as it was at that deletion, so they must be undone in this order.
+	 */
+	private Deque<DeletedImage> deletedImages = new ArrayDeque<DeletedImage>();
+
+	/**
+	 * Built in code by `initUndoView`. It shows only with the header and only while
+	 * `deletedImages` has entries.
+	 */
+	private TextView undoView;
+
 	/**
 	 * Starting page from the intent. It is clamped below so that it stays a valid index.
 	 */
@@ -138,6 +158,8 @@
 		deleteButton.setOnClickListener(this);
 		headView.setOnClickListener(this);
 
+		initUndoView();
+
 	}
 
 	private void setupPager() {
@@ -161,12 +183,25 @@
 
 			finishWithResult();
 
+		} else if (v == undoView) {
+
+			undoLastDelete();
+
 		} else if (v == deleteButton) {
+
+			// Deleting the only image left closes the gallery, so that one cannot be undone and
+			// keeps the stronger warning.
+			String message;
+			if (images.size() == 1) {
+				message = "删除图片后将无法恢复！\n确认删除？";
+			} else {
+				message = "确认删除该图片？\n离开相册前可以撤销。";
+			}
 
 			// Asks for confirmation first. The cancel button does nothing, and only the OK button
 			// deletes.
 			new CustomerDialog(this)
-					.setMessage("删除图片后将无法恢复！\n确认删除？")
+					.setMessage(message)
 					.setCancelButton("取消", new DialogInterface.OnClickListener() {
 
 						@Override
@@ -198,14 +233,99 @@
 			dataChanged = true;
 			imageCount--;
 
-			images.remove(currentIndex);
-
-			// Views are dropped before the notify call, and getItemPosition returns POSITION_NONE,
-			// so every page is rebuilt from the shortened list. The counter then reads the pager's
-			// current item after the rebuild.
-			viewPager.removeAllViews();
-			adapter.notifyDataSetChanged();
+			NoteImage removed = images.remove(currentIndex);
+			deletedImages.push(new DeletedImage(removed, currentIndex));
+
+			// The counter reads the pager's current item after the rebuild.
+			rebuildPages();
 			updateCounter(viewPager.getCurrentItem());
+			updateUndoView();
+		}
+
+	}
+
+	/**
+	 * Puts the most recently deleted image back at its old index and shows it.
+	 */
+	private void undoLastDelete() {
+
+		if (deletedImages.isEmpty()) {
+			return;
+		}
+
+		DeletedImage deleted = deletedImages.pop();
+		images.add(deleted.index, deleted.image);
+		imageCount++;
+
+		// With every deletion undone the list is as it was at the start, so there is nothing to
+		// report to the caller.
+		dataChanged = !deletedImages.isEmpty();
+
+		rebuildPages();
+		// The user may have swiped away since the delete. The page listener updates currentIndex
+		// if the page changes; the counter is set here as well because the total has changed.
+		viewPager.setCurrentItem(deleted.index);
+		updateCounter(viewPager.getCurrentItem());
+		updateUndoView();
+
+	}
+
+	/**
+	 * Views are dropped before the notify call, and getItemPosition returns POSITION_NONE, so
+	 * every page is rebuilt from the changed list.
+	 */
+	private void rebuildPages() {
+		viewPager.removeAllViews();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the undo control over the bottom of the gallery. It stays hidden until an image is
+	 * deleted.
+	 */
+	private void initUndoView() {
+
+		int space = getResources().getDimensionPixelOffset(
+				R.dimen.ui_10_dip);
+
+		undoView = new TextView(this);
+		undoView.setTextColor(Color.WHITE);
+		undoView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		undoView.setPadding(space * 2, space, space * 2, space);
+		undoView.setOnClickListener(this);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = space * 2;
+		addContentView(undoView, params);
+
+		updateUndoView();
+
+	}
+
+	private void updateUndoView() {
+		if (!deletedImages.isEmpty()
+				&& headView.getVisibility() == View.VISIBLE) {
+			undoView.setText("撤销删除 (" + deletedImages.size() + ")");
+			undoView.setVisibility(View.VISIBLE);
+		} else {
+			undoView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * An image taken out of the list, with the index it had just before that.
+	 */
+	private static class DeletedImage {
+
+		private final NoteImage image;
+		private final int index;
+
+		DeletedImage(NoteImage image, int index) {
+			this.image = image;
+			this.index = index;
 		}
 
 	}
@@ -346,6 +466,8 @@
 			headView.startAnimation(showAnimation);
 			headView.setVisibility(View.VISIBLE);
 		}
+		// The undo control follows the header, so that a tap leaves the photo uncovered.
+		updateUndoView();
 	}
 
 	/**
